A coupon's start and end dates are taken exactly as they arrive. The server appears to use the zero date "0000-00-00 00:00:00" to mean "no date". Every consumer therefore has to recognise that sentinel on its own. Any variant, such as a date-only zero value or an empty string, slips past those checks and is treated as a real date.

A coupon should report a missing start or end date the same way whatever it was built from: as null. Real dates should keep their exact text, and the change date should be left as it is.

Both constructors pass the raw start and end date strings straight into setStartDate and setEndDate, and those setters store whatever they receive. From JSON, a missing key gives null, but a present key gives its text unchanged. From a cursor, the value is whatever was cached earlier, which is the same raw text. The list adapter guards the end date with a null check plus an exact comparison against "0000-00-00 00:00:00". That tells me the server uses that zero timestamp to mean "no end date", and that every reader is expected to know it.

That comparison is brittle. A value of "0000-00-00", an empty string or a string of spaces all pass the adapter's condition, so it goes on to treat them as a real end date. The start date has the same problem, and any future reader of either date would have to repeat the sentinel check. The coupon object should carry one meaning for "no date", and null is the one the adapter already accepts.

I want the normalisation in the setters, not in each constructor. Both constructors already funnel every value through setStartDate and setEndDate. Subclasses and any other code that sets a date go through the same methods. So a small private static helper, called from the two setters, covers the JSON path, the cursor path and later assignments without repeating the rule. Normalising in the getters would also work, but then the field and the cache would still hold the sentinel and the rule would be applied on every read. Fixing the adapter alone would leave the start date and every other reader exposed.

The helper returns null for null input. It also returns null when the trimmed text is empty or starts with "0000-00-00", which catches both the full zero timestamp and the date-only form. Otherwise it returns the original string, untrimmed, so a genuine date keeps exactly the text the server sent. A year of zero is never a valid date, so treating any text with that zero date part as absent seems safe.

I leave the change date alone on purpose. It probably serves to detect whether a cached coupon is stale, and turning a server value into null could disturb that comparison. The boolean flags, the category id and the shop are also outside this change. The header comment, the field comment on the two dates, and short comments on their getters and setters should say that a missing date is null.

One consequence reaches the cache. The saving code puts bo.getStartDate() and the end date into the row, so a coupon without dates is now stored with null in those columns rather than the sentinel. The cursor constructor already copes with null from getString, and the date columns are probably nullable; that still has to be checked in the table definition. Rows cached before this change still hold the sentinel, but reading them goes through the same setters, so they come back as null too.

For example, a JSON coupon with "endDate": "0000-00-00 00:00:00" today yields getEndDate() equal to that string, and only the adapter's exact check keeps it hidden. With the helper, getEndDate() returns null and the adapter's null check does the work. With "endDate": "" the present code returns "", which passes the adapter's condition; afterwards it returns null. A real value such as "2015-03-31 23:59:59" is returned unchanged in both cases, and so is a changeDate of "0000-00-00 00:00:00".

A test should build a coupon from JSON with a zero end date, a date-only zero start date and a blank value, and assert null for each. It should check that a real date and the change date survive untouched. A round trip through the cache in the data manager test should show that a coupon saved with a zero end date reads back with null.

@@ -4,7 +4,8 @@
  * from the object, parsing a nested shop object when one is present; the cursor constructor reads
  * every field, category id included, from columns named like the JSON keys and then builds the
  * shop from the same row. CityCouponBO and CouponDetailsBO call one of these constructors first
- * and then add their own fields.
+ * and then add their own fields. Whatever the source, a start or end date that carries no value
+ * (blank, or a zero date such as "0000-00-00 00:00:00") is kept as null.
  */
 package nl.evvora.actiecode.bo;
 
@@ -19,6 +20,10 @@
 	private String id;
 	private String categoryId;
 	private String title;
+	/**
+	 * Null when the source gives no usable date: a missing or blank value, or a zero date such as
+	 * "0000-00-00 00:00:00" that stands for "no date". Real dates keep their text unchanged.
+	 */
 	private String startDate;
 	private String endDate;
 	private String changeDate;
@@ -121,16 +126,25 @@
 		return startDate;
 	}
 
+	/**
+	 * Stores null instead of a blank or zero date.
+	 */
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = normalizeDate(startDate);
+	}
+
+	/**
+	 * Returns null when the coupon has no end date.
+	 */
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Stores null instead of a blank or zero date.
+	 */
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = normalizeDate(endDate);
 	}
 
 	public String getChangeDate() {
@@ -221,4 +235,22 @@
 		this.categoryId = categoryId;
 	}
 
+	private static final String ZERO_DATE_PREFIX = "0000-00-00";
+
+	/**
+	 * Returns null for a date that carries no value: null, blank, or all zeros in its date part
+	 * ("0000-00-00" or "0000-00-00 00:00:00"). Any other value is returned unchanged, so real
+	 * dates keep the exact text they arrived with.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(ZERO_DATE_PREFIX)) {
+			return null;
+		}
+		return date;
+	}
+
 }
